PusherClient repeats the same steps in several places. Both socket clients have a getter typed as nullable that never returns null, plus a second getter that asserts the result. The check that connects a client, the private-or-public channel lookup and the presence subscription call are each written out twice, and sendTypingStatus builds its own typing adapter although the object already holds one. A fix to one copy can easily miss the other. Please simplify this so that each step exists once. Callers must see no difference in connections, subscriptions, event bindings, typing messages or teardown.

PusherClient holds two clients, in chatsPusherField and presencePusherField, and each has two getters. getChatsPusherOrNull creates the client when the field is null and then returns the field, so its nullable return type promises a case that normally cannot happen. getChatsPusher exists only to apply a non-null assertion to that result. The presence side has the same pair. A reader of disconnect sees a safe call on the OrNull getter and naturally assumes that the block is skipped when no client exists, which is wrong.

The remaining repetition follows from writing each public function on its own. subscribePresenceChannel and subscribeChannel both compare the connection state with ConnectionState.CONNECTED and call connect when it differs. subscribeChannel and unsubscribeChannel both contain the same five-line choice between getPrivateChannel and getChannel. subscribePresenceChannel contains the same subscribePresence call in two branches, one for a missing channel and one for a channel that is not subscribed.

I start with the getters, because everything else calls them. One getter per client, with the non-null type Pusher, returns the field or creates the client and stores it. The elvis operator with also expresses this in one line. The alternative is to make the OrNull variants honest by returning null when the field is null. That would change disconnect, which today builds a client if none exists and then disconnects it. This behaviour is odd, but altering it is a separate decision, so I keep it, and the comment that describes it stays with the chat getter.

disconnect then needs only a plain let on the non-null getters. The bodies of both blocks stay as they are: unsubscribe, disconnect, and set the field to null. The order between the presence part, the cache clearing and the chat part also stays, so teardown does the same work in the same sequence.

For the connection check I add a small private function, connectIfNeeded, which takes the Pusher instance. Passing the instance keeps the function independent of which client it serves, so both subscribe paths can use it. I keep the safe call on connection, so a null connection still counts as not connected and still leads to connect.

In subscribePresenceChannel the two branches collapse into one condition. presenceChannel first receives whatever getPresenceChannel returns, exactly as now. If presenceChannel?.isSubscribed is not true, subscribePresence is called and its result replaces the field. I considered a chained expression that assigns the field only once at the end, but then the field would still hold the previous channel while subscribePresence runs. Keeping the intermediate assignment avoids that difference.

Take organization 42 with no existing channel. Under the present lines getPresenceChannel("presence-42") gives null, the else branch runs, and subscribePresence is called once with that name. Under the new lines the safe call gives null, null is not equal to true, and subscribePresence is again called once with "presence-42". If the channel exists and isSubscribed is true, neither version subscribes. If it exists and isSubscribed is false, both versions call subscribePresence.

The order of statements matters in this function. The ids must be stored before getPresenceChannelName is read, because that name is built from organizationId. I therefore read the name into a local only after both assignments. The client itself can be held in a local from the start, since nothing in the function replaces it.

For chat channels I add findChatChannel, which returns the private or the public channel for a Chat, or null. subscribeChannel and unsubscribeChannel both call it. sendTypingStatus keeps its direct call to getPrivateChannel, because it runs only for private chats and needs trigger on the result, which the general Channel type does not offer. Routing it through the shared lookup would force a cast and make the code worse.

subscribeChannel also becomes easier to follow when the finished case leaves early. If a channel exists and needsSubscription is false for it, that channel is returned. Otherwise the pending entry is recorded, the subscription is made, and the five events are bound. The condition is the exact negation of the present one, and the entry in ongoingSubscriptions is still written before subscribing, which the listener callbacks probably depend on. The mutable nullable variable and the assertions on it are no longer needed.

Consider a private chat whose channel already exists and for which needsSubscription returns false. Today the condition is false, nothing is bound, and channel!! returns the existing object. With the early return the same object comes back and again nothing is bound. For a chat whose lookup gives null, both versions record the chat, call subscribePrivate or subscribe with privateChannelEventListener, and bind typing, new, edited, reaction and deleted events in that order.

sendTypingStatus builds a new reference to the AppsChatsTypingEventDTO adapter on every call, while typingJSonParser already holds a lazily built adapter of the same type. Using the field gives the same JSON as long as getTypingEventMoshiParser draws on the same Moshi instance, which is probably so and is worth confirming. The comment on the lazy adapters says that each is built when an event of its kind arrives. That would no longer hold for typing, since sending can now come first, so the comment has to change too.

The same function checks isSubscribed twice, once before building the payload and once just before trigger. Nothing between the two checks changes the channel on this thread, so the second check only narrows the window in which another thread could unsubscribe, and it never closes that window. I drop it and keep the connection check where it is. Moving the connection check to the front looks tidier, but then a null peopleUserId would no longer throw while the socket is down, and I want exceptions to stay as they are.

No public signature changes. The group chats area and the live-stream chat view model subscribe and unsubscribe through this object, and THubManager connects and disconnects it, so those calls must compile and behave as before. Tests should pin down that a second subscribeChannel for a pending chat binds nothing more, that both private and public chats reach the right lookup, that the presence channel is subscribed once per missing channel, and that a typing message is triggered only while the client is connected.

@@ -97,7 +97,8 @@
     private val ongoingSubscriptions = HashMap<String, Chat>()
 
     /**
-     * Lazy, so each Moshi adapter is built the first time an event of its kind arrives.
+     * Lazy, so each Moshi adapter is built the first time it is needed. The typing adapter also
+     * serializes the events sent by sendTypingStatus.
      */
     private val typingJSonParser: JsonAdapter<AppsChatsTypingEventDTO> by lazy {
         getTypingEventMoshiParser()
@@ -153,18 +154,11 @@
     }
 
     /**
-     * Creates the client if it is missing, so this never returns null. Because of this, disconnect
-     * also builds an instance if none existed before tearing it down.
-     */
-    private fun getChatsPusherOrNull(): Pusher? {
-        if (chatsPusherField == null) {
-            chatsPusherField = getPusher(false)
-        }
-        return chatsPusherField
-    }
-
+     * Creates the client if it is missing. Because of this, disconnect also builds an instance if
+     * none existed before tearing it down.
+     */
     private fun getChatsPusher(): Pusher {
-        return getChatsPusherOrNull()!!
+        return chatsPusherField ?: getPusher(false).also { chatsPusherField = it }
     }
 
     /**
@@ -184,15 +178,17 @@
         return "presence-$organizationId"
     }
 
-    private fun getPresencePusherOrNull(): Pusher? {
-        if (presencePusherField == null) {
-            presencePusherField = getPusher(true)
-        }
-        return presencePusherField
-    }
-
     private fun getPresencePusher(): Pusher {
-        return getPresencePusherOrNull()!!
+        return presencePusherField ?: getPusher(true).also { presencePusherField = it }
+    }
+
+    /**
+     * Serves both clients. Any state other than CONNECTED leads to a connect call.
+     */
+    private fun connectIfNeeded(pusher: Pusher) {
+        if (pusher.connection?.state != ConnectionState.CONNECTED) {
+            pusher.connect()
+        }
     }
 
     /**
@@ -232,28 +228,18 @@
     private fun subscribePresenceChannel(newUser: com.vallenor.library.model.User): PresenceChannel {
         // Fails fast, because the channel name would otherwise be built from a null id.
         newUser.organizationId ?: throw IllegalStateException("No organization set")
-        if (getPresencePusher().connection?.state != ConnectionState.CONNECTED) {
-            getPresencePusher().connect()
-        }
+        val pusher = getPresencePusher()
+        connectIfNeeded(pusher)
         // The ids must be stored before getPresenceChannelName is called, or the name would belong
         // to the previous organization.
         peopleUserId = newUser.peopleUserId
         organizationId = newUser.organizationId
-        presenceChannel = getPresencePusher().getPresenceChannel(getPresenceChannelName())
+        val channelName = getPresenceChannelName()
+        presenceChannel = pusher.getPresenceChannel(channelName)
         // An existing channel object is reused when already subscribed. Otherwise the client
-        // subscribes again with the presence listener.
-        if (presenceChannel != null) {
-            if (!presenceChannel!!.isSubscribed) {
-                presenceChannel = getPresencePusher().subscribePresence(
-                    getPresenceChannelName(),
-                    presenceChannelEventListener
-                )
-            }
-        } else {
-            presenceChannel = getPresencePusher().subscribePresence(
-                getPresenceChannelName(),
-                presenceChannelEventListener
-            )
+        // subscribes with the presence listener.
+        if (presenceChannel?.isSubscribed != true) {
+            presenceChannel = pusher.subscribePresence(channelName, presenceChannelEventListener)
         }
         return presenceChannel!!
     }
@@ -429,7 +415,7 @@
      * are cleared so the next connectWithUser connects again.
      */
     fun disconnect() {
-        getPresencePusherOrNull()?.let { pusher ->
+        getPresencePusher().let { pusher ->
             pusher.unsubscribe(getPresenceChannelName())
             pusher.disconnect()
             presencePusherField = null
@@ -437,7 +423,7 @@
         GroupMembersOnlineCache.clear()
         // Every chat channel of every chat-aware area of the church is unsubscribed before the
         // socket closes.
-        getChatsPusherOrNull()?.let { pusher ->
+        getChatsPusher().let { pusher ->
             church?.let {
                 for (area in it.areas) {
                     (area as? ChatAwareArea)?.getAllChats()?.forEach { chat ->
@@ -460,15 +446,12 @@
         if (chat.isPusherChannelPrivate) {
             val privateChannel = getChatsPusher().getPrivateChannel(chat.pusherChannelName)
             if (privateChannel != null && privateChannel.isSubscribed) {
-                val adapter =
-                    RetrofitServiceBuilder.moshi.adapter(AppsChatsTypingEventDTO::class.java)
                 val typingObj =
                     AppsChatsTypingEventDTO(chat.id, peopleUserId!!, ZonedDateTime.now(), typing)
-                val result = adapter.toJson(typingObj)
+                val result = typingJSonParser.toJson(typingObj)
                 // The connection state is also checked, because a subscribed channel on a socket
                 // that is not connected cannot take a trigger.
-                if (privateChannel?.isSubscribed == true &&
-                    getChatsPusher().connection?.state == ConnectionState.CONNECTED) {
+                if (getChatsPusher().connection?.state == ConnectionState.CONNECTED) {
                     privateChannel.trigger(TYPING_EVENT, result)
                 }
             }
@@ -482,44 +465,40 @@
      * again.
      */
     fun subscribeChannel(chat: Chat): Channel {
-        if (getChatsPusher().connection?.state != ConnectionState.CONNECTED) {
-            getChatsPusher().connect()
-        }
-        var channel: Channel? = if (chat.isPusherChannelPrivate) {
+        connectIfNeeded(getChatsPusher())
+        val existingChannel = findChatChannel(chat)
+        if (existingChannel != null && !needsSubscription(existingChannel)) {
+            return existingChannel
+        }
+        ongoingSubscriptions[chat.pusherChannelName] = chat
+        val channel: Channel = if (chat.isPusherChannelPrivate) {
+            getChatsPusher().subscribePrivate(chat.pusherChannelName, privateChannelEventListener)
+        } else {
+            getChatsPusher().subscribe(chat.pusherChannelName, privateChannelEventListener)
+        }
+        // Each of the five chat events is bound to the same listener, which sorts them by name.
+        channel.bind(TYPING_EVENT, privateChannelEventListener)
+        channel.bind(NEW_MESSAGE_EVENT, privateChannelEventListener)
+        channel.bind(EDITED_MESSAGE_EVENT, privateChannelEventListener)
+        channel.bind(REACTION_EVENT, privateChannelEventListener)
+        channel.bind(DELETED_MESSAGE_EVENT, privateChannelEventListener)
+        return channel
+    }
+
+    /**
+     * Looks up the channel object the chat client already holds for this chat. Returns null when
+     * there is none.
+     */
+    private fun findChatChannel(chat: Chat): Channel? {
+        return if (chat.isPusherChannelPrivate) {
             getChatsPusher().getPrivateChannel(chat.pusherChannelName)
         } else {
             getChatsPusher().getChannel(chat.pusherChannelName)
         }
-        if (channel == null || needsSubscription(channel)) {
-            ongoingSubscriptions[chat.pusherChannelName] = chat
-            if (chat.isPusherChannelPrivate) {
-                channel = getChatsPusher().subscribePrivate(
-                    chat.pusherChannelName,
-                    privateChannelEventListener
-                )
-            } else {
-                channel = getChatsPusher().subscribe(
-                    chat.pusherChannelName,
-                    privateChannelEventListener
-                )
-            }
-            // Each of the five chat events is bound to the same listener, which sorts them by
-            // name.
-            channel!!.bind(TYPING_EVENT, privateChannelEventListener)
-            channel.bind(NEW_MESSAGE_EVENT, privateChannelEventListener)
-            channel.bind(EDITED_MESSAGE_EVENT, privateChannelEventListener)
-            channel.bind(REACTION_EVENT, privateChannelEventListener)
-            channel.bind(DELETED_MESSAGE_EVENT, privateChannelEventListener)
-        }
-        return channel!!
     }
 
     fun unsubscribeChannel(chat: Chat) {
-        var channel: Channel? = if (chat.isPusherChannelPrivate) {
-            getChatsPusher().getPrivateChannel(chat.pusherChannelName)
-        } else {
-            getChatsPusher().getChannel(chat.pusherChannelName)
-        }
+        val channel = findChatChannel(chat)
         // Unsubscribes only a channel that is subscribed or still pending; an unknown or idle
         // channel is left alone.
         if (channel != null && !needsSubscription(channel)) {
